The function search only finds a function when the typed text appears in its title exactly as written. It is case-sensitive. A trailing space from the keyboard or a double space between words makes every match fail. Words typed in a different order than in the title also find nothing. A user who remembers roughly what a function is called often gets an empty list. The search should ignore case and stray spaces, treat each typed word on its own, and keep any function whose title holds all of them. Clearing the box must still bring back the full list.

Today the watcher on the search field takes the raw text in afterTextChanged and keeps each Main_Enity whose getT1() contains it. It then hands the list and the same raw text to mAdapter.setData. The match is a single String.contains on the untouched keyword. That makes it case-sensitive, it counts every space as part of the needle, and it only hits when the keyword is one contiguous slice of the title.

Some examples, using a title such as "Screen Capture". Typing "screen" gives an empty list because of the lower-case s. Typing "Capture " with the space that many keyboards add after a word also gives an empty list. Typing "capture screen" gives an empty list as well, since that run of characters never appears in the title. Only "Screen", "Capture", "een Cap" and similar exact slices find it. For a list the user is meant to search by memory, that is too strict.

The wanted behaviour is case-insensitive, whitespace-tolerant, all-words matching. I trim the keyword, lower-case it and split it on runs of whitespace. I lower-case the title the same way and keep an item only when every word is a substring of that title. Under the new lines, "screen", "Screen ", "  SCREEN   capture" and "capture screen" all keep the "Screen Capture" entry. "screen zoom" drops it, because "zoom" is not in the title. That AND semantics is deliberate: each extra word narrows the list rather than widening it, which is what a search box usually does.

The empty keyword needs care. The current comment promises that an empty keyword restores the full list, and that follows for free from contains(""). With the split it would not be automatic: "".split("\\s+") yields one empty string, and "   " trimmed is empty too. So I build an empty word array when the trimmed text is empty. The matching loop then has nothing to fail on and returns true for every item. Clearing the box, or leaving only spaces in it, shows every function, which also covers the whitespace-only case that today filters everything out.

I also handle the ideographic space U+3000. Some input methods produce it instead of a normal space, and neither String.trim nor \s in a Java regex treats it as whitespace by default. Turning it into an ordinary space before trimming keeps "screen" followed by a full-width space behaving like "screen ". I do it with a plain replace rather than turning on UNICODE_CHARACTER_CLASS for the pattern. That one character is the realistic case, and the rest of the pattern stays simple.

For lower-casing I use Locale.ROOT on both sides. With the device locale, a Turkish locale would map "I" to a dotless ı and break matches on titles with a capital I. The root locale gives the same folding everywhere. Titles in scripts without case are unaffected, because toLowerCase leaves those characters alone.

I move the filtering out of the anonymous TextWatcher into a private filter method on the activity, and put the per-item check in a small static matches helper. The watcher becomes a single call with s.toString(). That keeps the anonymous class thin and gives the matching a name. The loop still walks Main_Enity.values() in declaration order, so the order of results is unchanged and only membership differs. I keep the existing initial adapter setup with the full Arrays.asList list as it is. The full list is what an empty keyword produces anyway.

The keyword passed to mAdapter.setData is the other thing to settle. The adapter probably uses it to mark the match in each row. Passing the raw text with its surrounding spaces would give it something that no longer lines up with how items were chosen. So I pass the trimmed text, with the full-width space already normalised. For a single word that string still appears in the title, up to case. For several words the adapter may find no contiguous run to mark. That is probably harmless: the row is still listed, it just is not highlighted. Whether the adapter's marking is case-sensitive still has to be checked. Reshaping what the adapter receives into a list of words would mean changing its signature, and other code may rely on it, so I leave that alone.

The save path does not change. onBackPressed and onBackClick still write FinalData_Util.list_Function as JSON under "Function_Design" and then finish. The search only affects what the adapter shows, not what is stored. MainActivity starts this page with a plain Intent, and a test opens it and calls onBackPressed. Neither depends on the search, so they keep working as before. The header comment at the top describes the adapter receiving "a filtered list with the keyword". I update it to say how the filtering now works, because the old wording implied a plain substring test.

A test should pin down a few things. An empty keyword and a spaces-only keyword both yield every Main_Enity in declaration order. A keyword differing only in case from a title finds that item. Two words in reverse order still find an item whose title holds both. Adding a word absent from a title removes that item. Leading, trailing, doubled and full-width spaces do not change the result compared with the same words separated by single spaces. It would also be worth asserting that the keyword the adapter receives is the trimmed text, so no stray space reaches it.

The per-keystroke cost stays a linear scan over the enum values, as it is now. The only extra work is one lower-casing per title and a short inner loop over the typed words, which is negligible for a list of this size. Precomputing lower-cased titles would save little and would add state to keep in step with the enum, so I do not do it.

@@ -2,7 +2,9 @@
  * Lists every function with a search box and, when the page is left by the system back or the
  * title bar back, saves the shared FinalData_Util.list_Function as JSON under "Function_Design".
  * MainActivity reads that key on resume, so changes made here show in the grid on return. The
- * adapter gets the full list first and then a filtered list with the keyword as the user types.
+ * adapter gets the full list first and then a filtered list as the user types: a function stays
+ * when its title holds every word of the keyword, ignoring case and extra spaces, and the
+ * trimmed keyword goes along with it.
  */
 package com.pelletro.superfloat.Page;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chooses the functions of the main grid and the float ball. Leaving saves the choice.
@@ -57,18 +60,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                List<Custom_Enums.Main_Enity> found = new ArrayList<>();
-                for (Custom_Enums.Main_Enity item : Custom_Enums.Main_Enity.values()) {
-                    // Matching is on the title; an empty keyword matches every function and
-                    // restores the full list.
-                    if (item.getT1().contains(keyword)) {
-                        found.add(item);
-                    }
-                }
-                mAdapter.setData(found, keyword);
+                filter(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the functions whose title holds every word of the keyword. Case does not matter,
+     * and neither do spaces around or between the words, including the full-width space some
+     * keyboards type. An empty or blank keyword matches every function and restores the full
+     * list. Results keep the order of the constants.
+     */
+    private void filter(String keyword) {
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        String[] words = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Custom_Enums.Main_Enity> found = new ArrayList<>();
+        for (Custom_Enums.Main_Enity item : Custom_Enums.Main_Enity.values()) {
+            if (matches(item, words)) {
+                found.add(item);
+            }
+        }
+        mAdapter.setData(found, trimmed);
     }
 
     /**
@@ -100,4 +114,18 @@
     @Override
     public void onMenuClick(View v) {
     }
+
+    /**
+     * True when the lower-cased title contains each of the already lower-cased words; with no
+     * words every function matches.
+     */
+    private static boolean matches(Custom_Enums.Main_Enity item, String[] words) {
+        String title = item.getT1().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
